The location picker handles a refused permission badly. When the user denies location access, they see only a short toast. If the denial is permanent ("don't ask again"), the system will never show the prompt again, so the picker can no longer show the user's position and nothing tells them how to fix it.

The rationale callback also skips the explanation entirely.

Wanted:
- After a permanent denial, the user gets a clear way to the app's settings page, where they can turn access back on.
- When the platform says a rationale should be shown, the user sees a short explanation first and can choose to continue or cancel.

Today the listener reacts to the three permission outcomes in a very thin way. onPermissionDenied builds a toast with the application context and shows "عدم دسترسی به GPS". Nothing else happens. onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() at once. The header comment admits this directly: "A denial only shows a toast" and "no explanation is shown first". Only the grant path does real work. It turns on the my-location layer and then either starts updates or checks the location settings.

The gap is in the permanent denial. Dexter's PermissionDeniedResponse carries isPermanentlyDenied(). When that is true, asking again produces no system dialog; Dexter goes straight back to onPermissionDenied. So after one "don't ask again", every later request ends with the same toast. The user has no hint that the fix is in the app's settings page.

The rationale path is the second half of the same problem. The platform only asks for a rationale after the user has already refused once. Continuing immediately shows the same bare system prompt, with no context. That makes a second refusal, and a permanent one, more likely.

For the permanent case, I keep the toast exactly as it is and only add to it. When permissionDeniedResponse.isPermanentlyDenied() is true, an AlertDialog offers a "تنظیمات" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). A "انصراف" button with a null listener just closes the dialog.

I chose a dialog with a button over opening settings on my own. Sending the user out of the app without asking would be surprising. It would also fire on every permanent-denial callback, even ones the user has stopped caring about.

If the device has no per-app details screen, startActivity throws ActivityNotFoundException. The fallback is Settings.ACTION_SETTINGS. It is less precise but still the right direction, and it avoids a crash from a button tap.

For the rationale, the listener builds a dialog with a title, a one-line explanation, "ادامه" and "انصراف". "ادامه" calls token.continuePermissionRequest() and "انصراف" calls token.cancelPermissionRequest(). Dexter expects exactly one of those two calls per token, or the request hangs and later requests are blocked. So the dialog's cancel path, back press or outside touch, also calls cancelPermissionRequest. A button click only dismisses the dialog and does not fire the cancel listener, so each path resolves the token exactly once. Cancelling probably sends Dexter back into onPermissionDenied with a non-permanent response. The user then sees the same toast as today, which is consistent.

Both dialogs need a live window. The listener is held by the activity, and the permission result can arrive while the activity is finishing. Calling show() then would throw a BadTokenException. A small private canShowDialog() checks activity.isFinishing() and activity.isDestroyed().

When it returns false, each path falls back to current behaviour:
- The rationale path continues the request at once, as it does now, so the token is still resolved.
- The denial path shows only the toast.

This check exists only to serve the two new dialogs, not as a general guard.

I use the activity, not getApplicationContext(), as the dialog context, because an application context cannot host a dialog. The toast keeps its application context untouched. The dialog texts are in the same language as the existing toast. No new strings go into resources, because the file already inlines its user-facing text.

Here is how the two cases play out before and after:

| Case | Today | After the change |
|---|---|---|
| Permanent denial (isPermanentlyDenied() true) | Toast only; repeat requests give the same toast indefinitely. | Same toast, then a dialog. "تنظیمات" opens the app details page for this package. |
| Rationale requested | Token continues immediately; system prompt appears with no context. | Explanation dialog first. "ادامه" continues to the system prompt; "انصراف" or back cancels the token, which probably reaches onPermissionDenied with a non-permanent response (toast only). |

The grant path is left alone. The provider checks, the settings client request and LocationSettingsHandler behave exactly as before.

One consequence to keep in mind: if the user enables access on the settings page and comes back, this listener does nothing on its own. Picking that up depends on the activity requesting the permission again, probably when it resumes or when the picker reopens. That still has to be checked in the activity; it is outside this listener's job. The header comment also has to change, since both of its claims about denial and rationale become false.

Tests should pin down the following:
- With a denied response whose isPermanentlyDenied() is false, only the toast appears and no dialog is shown.
- With it true, a dialog appears, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme data Uri.
- For the rationale, a mocked PermissionToken receives continuePermissionRequest exactly once on the positive button. It receives cancelPermissionRequest exactly once on the negative button and once on back-cancel, and never both.
- With a finishing activity, the token is continued immediately and no dialog is created.

@@ -1,10 +1,11 @@
 /*
- * Listener for the location permission request on the picker. A denial only shows a toast. A grant
- * turns on the map's my-location layer and then checks the providers. If GPS or network is on,
- * location updates start at once. If both are off, it asks the settings client to check the
+ * Listener for the location permission request on the picker. A denial shows a toast; a permanent
+ * denial also offers to open the app's settings page, since the system will not prompt again. A
+ * grant turns on the map's my-location layer and then checks the providers. If GPS or network is
+ * on, location updates start at once. If both are off, it asks the settings client to check the
  * activity's LocationRequest and hands the result to LocationSettingsHandler, which starts updates
- * only once the user turns location on. The rationale callback continues the request right away,
- * so no explanation is shown first.
+ * only once the user turns location on. The rationale callback shows a short explanation first and
+ * continues or cancels the request depending on the user's choice.
  */
 package geocoding;
 
@@ -13,6 +14,11 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.google.android.gms.location.LocationRequest;
 import com.valtedor.app.modules.locationPicker.LocationPickerActivity;
@@ -39,14 +45,24 @@
         this.activity = locationPickerActivity;
     }
 
+    private boolean canShowDialog() {
+        // A dialog needs a live window; once the activity is finishing or destroyed there is
+        // nothing to attach it to.
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         Intrinsics.checkNotNullParameter(permissionDeniedResponse, "response");
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        // On denial nothing else happens: the picker stays open and location updates are not
-        // started.
+        // On denial the picker stays open and location updates are not started.
         ToastFactory.makeToast(applicationContext, "عدم دسترسی به GPS").show();
+        // A permanent denial means the system will not show the prompt again, so the only way
+        // back is the app's own settings page.
+        if (permissionDeniedResponse.isPermanentlyDenied() && canShowDialog()) {
+            showOpenSettingsDialog();
+        }
     }
 
     @Override
@@ -104,7 +120,39 @@
     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken token) {
         Intrinsics.checkNotNullParameter(permissionRequest, "permission");
         Intrinsics.checkNotNullParameter(token, "token");
-        // Continuing at once lets the system permission prompt appear without any rationale UI.
-        token.continuePermissionRequest();
+        if (!canShowDialog()) {
+            // Without a window to show the explanation in, continue at once as before.
+            token.continuePermissionRequest();
+            return;
+        }
+        // Every path out of the dialog resolves the token exactly once: a button click only
+        // dismisses, while back or an outside touch goes through the cancel listener.
+        new AlertDialog.Builder(this.activity)
+                .setTitle("دسترسی به موقعیت مکانی")
+                .setMessage("برای نمایش موقعیت شما روی نقشه، دسترسی به GPS لازم است.")
+                .setPositiveButton("ادامه", (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton("انصراف", (dialog, which) -> token.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("دسترسی به موقعیت مکانی")
+                .setMessage("دسترسی به GPS به طور دائم رد شده است. برای استفاده از موقعیت مکانی، آن را از تنظیمات برنامه فعال کنید.")
+                .setPositiveButton("تنظیمات", (dialog, which) -> openAppSettings())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings page is the
+            // closest fallback.
+            this.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
